Switching a sort criteria off in the bookshelf sort settings clears every entry in the shared criteria list, not just the one the user touched. If another criteria is enabled, for example because saved settings have more than one on, or because an "off" event arrives for a switch that is already off, that other criteria silently loses its enabled state. Turning a switch off should disable only that criteria. Turning one on should still leave it as the only enabled entry.

In mode 0, `invoke` unboxes the Boolean and walks the whole `criteriaList`, calling `setEnable(false)` on every entry. It then calls `this.criteria.setEnable(booleanValue)` and passes the list to `onCriteriaChanged`. For an "on" event this is what exclusivity needs: everything is cleared and the chosen criteria is switched back on. For an "off" event the clearing loop still runs, so it wipes entries that have nothing to do with the switch being flipped. The inline comment says so itself: with A, B, C and B on, turning C off leaves none on. The loop does not depend on the direction of the switch, and that is where the problem comes from.

The two directions need different handling. When the switch goes on, the exclusive reset is right and I keep it as it is. When the switch goes off, the only state that should change is the flag on `this.criteria`. So I branch on `booleanValue`. The true branch keeps the existing loop followed by `setEnable(true)`. The false branch only calls `this.criteria.setEnable(false)`. Both branches then fall through to the same `this.onCriteriaChanged.invoke(list)`, so the callback still gets the whole list exactly once per event, as before.

I considered another route: keep the loop and afterwards re-enable whatever was on before. That means snapshotting the enabled flags first, and it obscures what the code means. I also considered skipping the callback when nothing changes. That would alter what callers observe, and the task does not ask for it. The branch is the smallest change that states the rule directly.

Two examples show the difference. Take A, B, C with B on, and an "off" event for C. Today the loop turns B off and then C is set off, so the list reaches the callback with nothing enabled. With the change only C is set off, and B is still enabled in the list the callback receives. Now take saved settings with A and B both on, and the user turns A off. Today both end up off. With the change B stays on. For an "on" event the result is identical in both versions: A, B, C with B on and C turned on ends with only C on.

Some edge cases stay unchanged. Turning off the only enabled criteria still leaves the list with nothing enabled, because that is exactly the user's request and the code never forced a default. A null or non-Boolean argument still fails at the cast or the unboxing, as the existing comment says. The section-toggle branch (`default`) is untouched. The loop's comment about clearing now belongs to the "on" branch only, and the "off" case needs its own comment. The class header comment and the field comment on `mode` describe the enable toggle as exclusive, so I extend both to say that switching off touches only this criteria.

A test should build three criteria with B enabled and invoke a mode 0 setter for C with false. It should assert that B is still enabled and C is not, and that the callback received the same list instance. A second case should invoke the same setter with true and assert that only C is enabled afterwards, so that exclusivity on the "on" path is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Applies a switch change from the bookshelf sort settings to a shared list of sort criteria, then
  * hands the whole list to the change callback. The constructor used fixes the mode: the one taking
- * the list first selects the exclusive enable toggle, the other the section toggle.
+ * the list first selects the exclusive enable toggle, the other the section toggle. Switching a
+ * criteria on turns every other list entry off; switching it off affects only that criteria.
  */
 package com.lorrovik.solnoro.ui.main.fragment.book.compose.bottomsheet;
 
@@ -11,7 +12,7 @@
 
 public final class SortCriteriaSetter implements kotlin.jvm.functions.Function1 {
 
-    // 0: enables only this criteria, otherwise: toggles its sections
+    // 0: enables only this criteria (or disables just it), otherwise: toggles its sections
     public final int mode;
 
     public final BookShelfDisplaySetting.BookSortCriteria criteria;
@@ -39,12 +40,18 @@
                 // unboxing.
                 boolean booleanValue = ((Boolean) p0).booleanValue();
                 List list = this.criteriaList;
-                // Clearing every entry first leaves no other list entry enabled: for A, B, C with
-                // B on, turning C on leaves only C on, and turning C off leaves none on.
-                for (BookShelfDisplaySetting.BookSortCriteria bookSortCriteria : (List<BookShelfDisplaySetting.BookSortCriteria>) list) {
-                    bookSortCriteria.setEnable(false);
+                if (booleanValue) {
+                    // Clearing every entry first leaves no other list entry enabled: for A, B, C
+                    // with B on, turning C on leaves only C on.
+                    for (BookShelfDisplaySetting.BookSortCriteria bookSortCriteria : (List<BookShelfDisplaySetting.BookSortCriteria>) list) {
+                        bookSortCriteria.setEnable(false);
+                    }
+                    this.criteria.setEnable(true);
+                } else {
+                    // Switching off affects only this criteria: for A, B, C with B on, turning C
+                    // off leaves B on instead of clearing every entry.
+                    this.criteria.setEnable(false);
                 }
-                this.criteria.setEnable(booleanValue);
                 this.onCriteriaChanged.invoke(list);
                 break;
             default:
